Tapping a row in the experts list that is not an expert, such as the pull-to-refresh header or the "load more" footer, can crash the screen. The click handler assumes every row is an expert sitting exactly one place after its adapter index. Taps on header or footer rows should do nothing, and taps on real expert rows should keep opening that expert's details.

Today `onItemClick` takes the list position, subtracts one and passes the result to `adapter.getItem`, casting whatever comes back to `ExpertCollectEntity`. The comment above it says list rows are offset by one from adapter indexes. That holds only for rows that really are experts. The list view probably has one header view, the refresh header, which is why the offset is one. It also shows a footer row for "load more" / "no more data", since `handleMessage` calls `setLoadMoreViewText` on it. Both of these rows are clickable.

Take one header, three loaded experts and a footer, so five rows. Tapping position 0 asks the adapter for item -1. Tapping position 4 asks it for item 3 of a three-element list. Either way the adapter probably indexes straight into its backing list and throws, which kills the activity. Even if it returned something, the cast and `getID()` would then operate on garbage. Position 2 asks for item 1, the second expert, and that case works today.

I could keep the arithmetic and just bounds-check `position - 1` against `adapter.getCount()`. That still hardcodes the assumption of exactly one header, which belongs to the list view and not to this activity. A better approach is to let the `AdapterView` handed to `onItemClick` resolve the row. `parent.getItemAtPosition(position)` goes through the adapter the list view actually uses. When header or footer views are present, that is probably a header-aware wrapper. It maps position 2 to the second expert and returns the view data, normally null, for header and footer rows. So I resolve the row through `parent`, first checking `position` against `parent.getCount()` so an out-of-range position never reaches the adapter. I accept the result only if it is an `ExpertCollectEntity`; anything else means the tap was not on an expert and is ignored. I put this in a small private helper at the end of the class so `onItemClick` reads as "find the expert, or do nothing". The offset comment goes away because it would no longer describe the code.

With the new lines, position 0 yields null and nothing happens. Position 4 yields the footer's data, not an expert, and nothing happens. Position 2 still opens the details of the second expert with the same "DATA" extra as before. Navigation to `ExpertDetailsActivity` and its bundle are unchanged. The activity's public surface does not change, so starting it from other screens with `skipActivity`, and registering it as a page view elsewhere, work exactly as before. One edge case: if the list view ever stops using header views, the old code would be off by one and open the wrong expert. The new code stays correct because it no longer assumes the layout.

A test should fill the list with a few experts and perform clicks on the first row, the last row and an interior row. It should assert that only the interior click starts the details activity, that the started intent carries the ID of the expert under the tapped row, and that the other two clicks neither crash nor start anything.

@@ -54,8 +54,11 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// List rows are offset by one from adapter indexes.
-		ExpertCollectEntity expert = (ExpertCollectEntity) adapter.getItem(position - 1);
+		// Header and footer rows (refresh, load more) carry no expert.
+		ExpertCollectEntity expert = getExpertAt(parent, position);
+		if (expert == null) {
+			return;
+		}
 
 		Bundle bundle = new Bundle();
 		bundle.putInt("DATA", expert.getID());
@@ -91,4 +94,19 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the expert shown at the given list position, or null when the
+	 * position belongs to a header or footer row or lies outside the list.
+	 */
+	private ExpertCollectEntity getExpertAt(AdapterView<?> parent, int position) {
+		if (position < 0 || position >= parent.getCount()) {
+			return null;
+		}
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof ExpertCollectEntity) {
+			return (ExpertCollectEntity) item;
+		}
+		return null;
+	}
 }
